The test that covers the "no app-open ad" cases crams three situations (a "unique_id" extra, an ad id of "0", ads turned off) into one method with a single check at the very end. If one case regresses, the failure cannot say which one. Nothing shows that the same settings request an ad once the blocking condition is lifted, so a test that passes because nothing is ever requested looks the same as a real pass. The Ad Manager type has no "ads off" coverage, and the listener test only checks a combined count. Each case should fail on its own.

Today `noAppOpenAdForUniqueIdExtraIdZeroOrAdsOff` builds a `MainActivity` with a `unique_id` extra of 7L and calls `app.onMoveToForeground()`. It then builds a plain `MainActivity`, stores "0" as `admob_app_open_ad_id` and moves to the foreground again. Finally it removes the id, stores `ad_status` false and moves to the foreground a third time. Only after all three calls does it assert that the "AppOpenAdMob" log is empty. Three different rules sit behind one boolean.

That has two costs. First, a failure message tells nobody which rule broke. If the "0" check stopped working, the log would hold a line such as "showAdIfAvailable com.valmeria.speechai.Activity.MainActivity 0". The test would fail with a bare assertion error in a method whose name lists all three cases. Second, the test never shows that an ad would be requested without the blocking condition. The method never sets `ad_type` at all, and in the first and last cases it leaves the id at its default, whatever that is. If the foreground path were silently broken for every activity, this test would still pass.

I want one test per case. Each should first store settings that are known to produce an ad: `ad_type` "admob" and `admob_app_open_ad_id` "admob-open", the same pair the launcher test relies on. Each then applies the one blocking condition and checks that nothing is logged. Then it lifts the condition and checks that `requested("AppOpenAdMob", activity, "admob-open")` holds. The second half is the control that gives the first half meaning.

For the `unique_id` case, I build the activity with the extra, move to the foreground and expect no log. Then I build a plain `MainActivity` and move to the foreground again. The old test already relied on building a fresh activity to drop the extra's effect, so the application probably tracks the most recently started activity. With the new lines, the second call should log "showAdIfAvailable com.valmeria.speechai.Activity.MainActivity admob-open", which `requested` matches exactly.

For the id of "0", I store "0", set up one activity and move to the foreground, expecting silence. Then I store "admob-open" again and move to the foreground with the same activity. The old test committed the "0" just before its foreground call and expected that to take effect, so the id is probably read from the preferences on each foreground move rather than cached. The restore should therefore be honoured too.

The ads-off case works the same way. It stores `ad_status` false with a valid id, expects no log, then stores true and expects the request. Using an explicit true rather than removing the key keeps the test independent of the default. `showAdIfAvailableCallsTheListenerOnlyWithAdsOn` does suggest the default is "on", because its first call runs the listener without touching `ad_status`.

I could write "nothing logged" as two inline `isEmpty()` calls each time, but the check then repeats across four tests. So I add a small static helper next to `requested` that returns true only when both the "AppOpenAdMob" and "AppOpenAdManager" tags are empty. Checking both tags is stricter than the old check. With the admob type the manager tag should stay empty anyway, and it guards against the wrong ad class being chosen. The helper reads `ShadowLog` the same way `requested` does, so it needs no new import.

The Ad Manager type currently only has the positive test. The class comment says no ad is requested "with ads turned off", which reads as a rule for every type, not only admob. So I add a test that stores `google_ad_manager`, "manager-open" and `ad_status` false, sets up a `MainActivity`, moves to the foreground and expects neither tag to have logged. I leave the Ad Manager variants of the `unique_id` and "0" cases out. The comment does not say clearly enough that those rules apply to that type, and I do not want to pin down behaviour I am only guessing at.

In the listener test, the single `assertEquals(1, completed[0])` at the end cannot tell two failures apart. In one, the listener never ran with ads on. In the other, it ran once with ads on and once again with ads off, giving 2. The first situation would show as 0. A different bug would also give 1: the listener skipped with ads on but run with ads off. Asserting 1 right after the first call, with ads on, closes that gap. The final assertion then only checks that the ads-off call adds nothing. The check assumes the listener runs before `showAdIfAvailable` returns. The existing final count of 1 under Robolectric's paused looper, with no idling in between, already implies that.

Nothing here touches the launcher test, its `ProcessLifecycleOwner` handling or the positive Ad Manager test. Only the header comment needs to change: it should say that each no-ad case now has its own test and that each also checks an ad is requested once the condition is lifted. The inline comment in the listener test also gets a line for the new intermediate check. Each new test builds its activities inside its own method, and Robolectric gives each test a fresh application, preferences and log. So no state carries from one case to the next the way it did between the three foreground calls of the old method.

As an example, take the old method in a world where the "0" rule is broken. The log gains "showAdIfAvailable com.valmeria.speechai.Activity.MainActivity 0" and the one assertion fails with no hint. Under the new tests, only `noAppOpenAdForIdZero` fails, at its first assertion. Now take a world where `onMoveToForeground` never requests anything. The old method passes. Under the new tests, all three no-ad tests fail at their control assertions, so the break cannot hide behind the negative checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that an app-open ad is requested when the app comes to the foreground, and that its unit
- * id is chosen by the stored ad type. Also checks that no ad is requested for a "unique_id" extra,
- * for an id of "0", or with ads turned off. Each test writes the "ads_setting" preferences,
+ * id is chosen by the stored ad type. Also checks, each case in its own test, that no ad is
+ * requested for a "unique_id" extra, for an id of "0", or with ads turned off, and that the same
+ * settings do request an ad once that condition is lifted. Each test writes the "ads_setting" preferences,
  * triggers the foreground path through MyApplication, and looks for the "showAdIfAvailable" line
  * that the ad class logs under its own simple name.
  */
@@ -47,6 +48,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static boolean noAdRequested() {
+        // Neither ad class may have logged a request, whichever ad type is stored.
+        return ShadowLog.getLogsForTag("AppOpenAdMob").isEmpty()
+                && ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty();
+    }
+
     /**
      * ProcessLifecycleOwner outlives a test, so this is the one test that brings the process to the
      * foreground, and it sends it back to the background, as an Application is never created in a
@@ -79,17 +86,49 @@
     }
 
     @Test
-    public void noAppOpenAdForUniqueIdExtraIdZeroOrAdsOff() {
-        // The three foreground calls each cover one case with no ad: the unique_id extra, an id of
-        // "0", then ads off with the id back at its default.
+    public void adManagerTypeWithAdsOffShowsNoAd() {
+        ads.edit().putString("ad_type", "google_ad_manager").putString("ad_manager_app_open_ad_id", "manager-open")
+                .putBoolean("ad_status", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.onMoveToForeground();
+        assertTrue(noAdRequested());
+    }
+
+    @Test
+    public void noAppOpenAdForUniqueIdExtra() {
+        ads.edit().putString("ad_type", "admob").putString("admob_app_open_ad_id", "admob-open").commit();
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("unique_id", 7L)).setup();
         app.onMoveToForeground();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ads.edit().putString("admob_app_open_ad_id", "0").commit();
+        assertTrue(noAdRequested());
+        // The same settings request an ad once an activity without the extra has been started.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.onMoveToForeground();
-        ads.edit().remove("admob_app_open_ad_id").putBoolean("ad_status", false).commit();
+        assertTrue(requested("AppOpenAdMob", activity, "admob-open"));
+    }
+
+    @Test
+    public void noAppOpenAdForIdZero() {
+        ads.edit().putString("ad_type", "admob").putString("admob_app_open_ad_id", "0").commit();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.onMoveToForeground();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdMob").isEmpty());
+        assertTrue(noAdRequested());
+        // A real id stored afterwards is picked up on the next foreground move.
+        ads.edit().putString("admob_app_open_ad_id", "admob-open").commit();
+        app.onMoveToForeground();
+        assertTrue(requested("AppOpenAdMob", activity, "admob-open"));
+    }
+
+    @Test
+    public void noAppOpenAdWithAdsOff() {
+        ads.edit().putString("ad_type", "admob").putString("admob_app_open_ad_id", "admob-open")
+                .putBoolean("ad_status", false).commit();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.onMoveToForeground();
+        assertTrue(noAdRequested());
+        // Turning ads back on requests the ad with the same id.
+        ads.edit().putBoolean("ad_status", true).commit();
+        app.onMoveToForeground();
+        assertTrue(requested("AppOpenAdMob", activity, "admob-open"));
     }
 
     @Test
@@ -97,6 +136,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] completed = {0};
         app.showAdIfAvailable(activity, () -> completed[0]++);
+        // With ads on the listener runs before the call returns.
+        assertEquals(1, completed[0]);
         // With ads off the listener is expected not to run, so the count stays at 1.
         ads.edit().putBoolean("ad_status", false).commit();
         app.showAdIfAvailable(activity, () -> completed[0]++);
